The heat network table repeats values whenever the data repeats them. Several localities served by one network often share a postal code, so the postal code column reads "1000, 1000, 1000". The same usage can also appear more than once and show its label twice. The repetition adds noise without adding information.

Screens that build this adapter should be able to ask for each list column to show every distinct value only once, in first-seen order. This should be an opt-in choice made when the adapter is built. The existing no-argument construction keeps today's output exactly.

Today getColumnValue builds columns 1, 2 and the default branch in the same way. It takes the list, replaces null with an empty list through getNullSafeList, filters out null elements, maps each element to a string and joins the result with ", ". Nothing in these chains looks at whether a value has already been emitted. A network whose localities are A (1000) and B (1000) therefore shows "A, B" in column 1 and "1000, 1000" in column 2. A heat usage list holding the same code twice produces that code's label twice in the last column.

The postal code case is the most common one. Sub-localities often share a single postal code, so the repetition is a normal consequence of the data and not an error in it. For someone scanning the overview, "1000, 1000, 1000" says no more than "1000".

I do not want to make collapsing the new default. Columns 1 and 2 come from the same locality list in the same order, so today the n-th name and the n-th postal code belong to the same locality. Once duplicates are collapsed independently in each column, that pairing is lost. With A (1000) and B (1000), the name column still reads "A, B" but the postal code column reads "1000", and the two no longer line up. Some screens may rely on that positional reading, and the current caller in the identified heat network editor builds the adapter with the no-argument constructor. That caller must keep getting exactly what it gets now. So the behaviour has to be opt-in.

The natural place for the choice is construction time, next to the existing super(true). I plan to add a constructor that takes a boolean and stores it in a final field. The no-argument constructor delegates to it with false. Because the field is final and assigned right after super, it is fixed for the adapter's lifetime, and the rendering of one table cannot change partway through. I considered a setter. It would let a table change its rendering after rows are already displayed, and the adapter has no way to ask the view to repaint, so a constructor argument is the safer choice. init() and isShowTableHeader do not depend on the flag. The superclass probably calls init() during construction, before the field is assigned, but that is harmless because init only fills the column titles.

To avoid repeating the same condition three times, I plan to end each of the three chains before Collectors.joining and pass the stream to one private helper. The helper applies distinct() when the flag is set and then joins with ", ". Stream.distinct keeps the first occurrence of each element and preserves encounter order on these sequential list streams, which gives the "first-seen order" the task asks for. The helper accepts a Stream<? extends CharSequence>. The current code already feeds these values into Collectors.joining, so they must be CharSequence, and the helper accepts exactly what the chains produce today without assuming more about the getter types. This needs an import of java.util.stream.Stream.

On edge cases: null elements of the lists are filtered before mapping, as now, so distinct never sees a null Locality. If a name or postal code is itself null, it still reaches the joiner as it does today. Distinct treats two nulls as equal, so with the flag on such a value appears once instead of several times, and with the flag off the output is unchanged. Comparison is by String equality. "1000" and "1000 " remain distinct, and case differences are kept. I think that is right: normalising the data is a different task from hiding exact repeats. Distinct in the usage column is applied after HeatUsage.fromCode and getLabel, so two different codes that happen to map to the same label would also collapse into one. For a display column that is the desired result. Empty lists and null lists still give the empty string.

The header comment describes the list columns and the constructor argument. I will add a sentence stating that the no-argument constructor keeps every value and that the new option collapses repeats, so the comment stays accurate. The example it gives remains true for the default construction. The comment in the default branch about column 3 and higher indices stays correct, because the branch still serves those indices.

A test should cover both modes on the same entity. Take localities A (1000), null and B (1000), and usage codes [c, c] for some valid code c. With the no-argument adapter, the columns give "A, B", "1000, 1000" and "L, L", where L is c's label. With the collapsing adapter, they give "A, B", "1000" and "L". A second case should check order preservation: postal codes 2000, 1000 and 2000 collapse to "2000, 1000", not a sorted list. Null lists should give "" in both modes.

@@ -3,7 +3,9 @@
  * names, postal codes and heat usages. Each list column treats a null list as empty, skips null
  * elements, and joins the rest with ", ". For example, localities A (1000), null and B (2000) give
  * "A, B" and "1000, 2000". The header is always shown, both through the constructor argument and
- * through isShowTableHeader.
+ * through isShowTableHeader. The no-argument constructor keeps every value. An adapter built with
+ * duplicate collapsing enabled shows each distinct value of a list column once, keeping the order
+ * of first occurrence, so localities A (1000) and B (1000) give "A, B" and "1000".
  */
 package com.quasara.peb.ui.swing.administrative.document.tableadapter;
 
@@ -18,11 +20,23 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class HeatNetworkTableAdapter extends AbstractTableAdapter<PublicExternalHeatNetworkOverview> {
 
+    private final boolean collapseDuplicates;
+
     public HeatNetworkTableAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param collapseDuplicates when true, each list column shows every distinct value once, in the
+     *                           order of its first occurrence
+     */
+    public HeatNetworkTableAdapter(boolean collapseDuplicates) {
         super(true);
+        this.collapseDuplicates = collapseDuplicates;
     }
 
     @Override
@@ -31,23 +45,20 @@
         case 0:
             return entity.getAdministrativeReference();
         case 1:
-            return getNullSafeList(entity.getLocalities()).stream()
+            return join(getNullSafeList(entity.getLocalities()).stream()
                     .filter(Objects::nonNull)
-                    .map(Locality::getName)
-                    .collect(Collectors.joining(", "));
+                    .map(Locality::getName));
         case 2:
-            return getNullSafeList(entity.getLocalities()).stream()
+            return join(getNullSafeList(entity.getLocalities()).stream()
                     .filter(Objects::nonNull)
-                    .map(Locality::getPostalCode)
-                    .collect(Collectors.joining(", "));
+                    .map(Locality::getPostalCode));
         // The default branch serves column 3 and any higher index. Each usage code goes through
         // HeatUsage.fromCode and then its label.
         default:
-            return getNullSafeList(entity.getHeatUsage()).stream()
+            return join(getNullSafeList(entity.getHeatUsage()).stream()
                     .filter(Objects::nonNull)
                     .map(HeatUsage::fromCode)
-                    .map(HeatUsage::getLabel)
-                    .collect(Collectors.joining(", "));
+                    .map(HeatUsage::getLabel));
         }
     }
     
@@ -58,6 +69,15 @@
     private static <T> List<T> getNullSafeList(List<T> elements) {
         return Optional.ofNullable(elements)
                 .orElse(new ArrayList<>());
+    }
+
+    /**
+     * Joins the values with ", ", dropping repeated values first when duplicate collapsing is
+     * enabled. The first occurrence of each value keeps its position.
+     */
+    private String join(Stream<? extends CharSequence> values) {
+        Stream<? extends CharSequence> shown = collapseDuplicates ? values.distinct() : values;
+        return shown.collect(Collectors.joining(", "));
     }
 
     public void init() {
